The follow, unfollow and channel-detail requests each spell out the same category_id body, including the same handling of a JSON failure, and only one of the three explains what happens to a null id. Please have that body defined once, so that the three requests cannot drift apart. This is a pure cleanup: what is sent, and when, must stay as it is.

The methods subscribe, loadChannelInfo and unsubscribe each open with the same block: create a JSONObject, put category_id into it inside a try, and print the stack trace if a JSONException comes out. The three copies agree today, but nothing keeps them in agreement. The only note about a null id sits in subscribe, although the same put call in the other two methods behaves in exactly the same way. Someone who changes the body in one method has to remember the other two, and someone reading unsubscribe has no hint that a null id leaves the key out.

I want a single private method that takes the id and returns the filled JSONObject, with the null remark moved into it so that it covers all three requests. Each public method then begins by assigning req from that call. Keeping the local name req means that whatever uses it further down in each method needs no change. The helper stays private because the body is a detail of how these requests are made, and the public signatures remain as they are. An activity constructs this presenter with itself as the context, and that constructor call is unaffected.

I considered going further and folding the context and view check into the shared method too. That check ends the calling method with a bare return, so a helper could only signal it through a null or a boolean, and every caller would still need a test of its own. It would trade one repeated condition for another that is harder to read. The comment in subscribe also says that the body is built before the check, and leaving the check where it is keeps that statement true. So I limit the shared part to the JSON body, which has no reason to differ between the three.

Behaviour should be identical for every input. With the id "42", the present lines give a body of {"category_id":"42"} in all three methods, and the shared method gives the same. With a null id, put removes the key instead of throwing, so the body is {} both before and after. The catch branch keeps its present form: it prints the trace and carries on with whatever the object holds. Since the key is a fixed non-null string and the value is a String, I don't expect that branch to be reached in practice, but dropping it would not compile, because JSONException is checked. A fresh object is created on each call, so no state leaks from one request to another.

A test worth having would call each of the three public methods with "42" and with null, and check that the body handed on holds category_id in the first case and lacks it in the second. It should also pin down that a missing context or view still makes each method return early. Such a test would probably need a stand-in for the data manager to capture the request, and I still have to check how easily that can be supplied.

@@ -26,8 +26,7 @@
         super(context);
     }
 
-    @Override
-    public void subscribe(String category_id) {
+    private JSONObject buildCategoryRequest(String category_id) {
         JSONObject req = new JSONObject();
         try {
             // A null category_id removes the key rather than failing, so the request then carries
@@ -36,6 +35,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return req;
+    }
+
+    @Override
+    public void subscribe(String category_id) {
+        JSONObject req = buildCategoryRequest(category_id);
         // The body is built before this check, so when the view or context is gone no request is
         // sent and nothing is reported.
         if (getContext() == null || getLoadingView() == null) {
@@ -67,12 +72,7 @@
     @Override
     public void loadChannelInfo(String category_id) {
 
-        JSONObject req = new JSONObject();
-        try {
-            req.put("category_id", category_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject req = buildCategoryRequest(category_id);
         if (getContext() == null || getLoadingView() == null) {
             return;
         }
@@ -100,12 +100,7 @@
 
     @Override
     public void unsubscribe(String category_id) {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("category_id", category_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject req = buildCategoryRequest(category_id);
         if (getContext() == null || getLoadingView() == null) {
             return;
         }
